The lab_154 test builds its router configuration as one flat run of 27 identical-looking list entries. Each entry only works in the CLI mode left by the entries before it, but nothing in the structure shows where one mode ends and the next begins. The only hint is a scattering of comments. Reordering or extending the lab is therefore easy to get wrong.

Please restructure the command list so each configuration context reads as its own named block, with the mode it starts and ends in stated. The commands sent, their order and the grading must stay exactly as they are.

Today `testLoadLab` creates an `ArrayList<String []>` and fills it with one `commands.add(new String [] {..., "ENTER"})` call per keystroke line. There are 27 of them, from the empty entry that wakes the console through `end`. Every entry has the same shape, a command string paired with "ENTER". The list then goes to `TestLabUtils.executeCommands`, the logs are stored, and grading and output comparison run.

The file's own header says what makes this fragile: each line acts in the mode left by the previous ones, so moving a line can put it in the wrong mode. The flat list does nothing to help. Consider the three `login` entries. The first sits under `line console 0`, and the other two sit under `line vty 0 4`. You can only tell them apart by counting upwards to the nearest `line` or `interface` entry. The same goes for the two `no shutdown` entries and the two `ip address` entries. Someone adding a command has to work out the mode by hand, and the repeated `"ENTER"` boilerplate makes the real content harder to scan.

The grouping already exists implicitly. The entries fall into a login exchange, a handful of global settings, the console line, the vty lines, the FastEthernet LAN interface, the OSPF process, the serial interface, and the closing `end`. I want that grouping in the code itself. Each block becomes a small private static helper that appends its entries to the list, and its comment states which mode it expects to start in and which mode it leaves. The test body then reads as a sequence of block calls, one per context, followed by `end` and the existing execute, store and grade steps.

I also want one tiny helper that takes a command string and appends `{command, "ENTER"}`. Every entry in this lab is that pair, so the helper removes the noise without hiding anything. I considered making the helpers return fresh lists and concatenating them. That would add allocation and copying for no gain, because the list is built once and handed straight to `executeCommands`. Passing the existing list into each helper keeps the single ordered list the header talks about, so that description stays true.

I also considered a data table, such as a two-dimensional array of mode name and command. But the mode is not something the simulator receives. It follows from what was typed. Putting it in data would suggest the test controls it, and any label could silently drift from the commands. Method names and comments describe the intent without pretending to drive behaviour.

The most important constraint is that the sequence sent to the router must not change at all. Grading and `compareCommandOutputs` probably check the recorded output line by line, so any reordering or extra entry would change what is graded. The blocks must therefore reproduce the current order exactly. Some of that order looks odd but stays as it is: `description LAN connected to PC1` comes after the FastEthernet address, `router ospf 10` sits between the two interfaces, the serial interface sets its clock rate before its address, and its description comes after `no shutdown`. In the vty block, `login`, `password ciscopress` and `login` keep their duplicate. I add no `exit` lines, even though they might look tidier between blocks, because they would change the log.

Take the full list as an example. Under the present lines it has 27 entries. Entry 1 is the empty string, entry 3 is `enable`, entry 5 is `configure terminal`, entries 12 to 15 are the vty block, and entry 27 is `end`. Under the new structure, `addLogin` contributes entries 1 to 4 and `addGlobalSettings` entries 5 to 8. `addConsoleLine` gives 9 to 11 and `addVtyLines` 12 to 15. `addLanInterface` gives 16 to 19, `addOspf` 20 to 21, `addSerialInterface` 22 to 26, and the `end` call gives 27. That is again 27 entries with identical strings, each paired with "ENTER".

A second example is the first vty `login`. Today it is entry 13 and follows `line vty 0 4` directly in the flat list. Afterwards it is the second entry of `addVtyLines`, right under `line vty 0 4` in the same method. It is still sent as entry 13, and now the method's comment says it is in line configuration for the virtual lines.

Several existing comments must move or be reworded so they stay accurate. The note on the login exchange says `configure terminal` comes only after the next entry. Once `configure terminal` lives in the next block, I should reword it to say the entry after `enable` answers the privileged password prompt. The vty comment about lines 0 through 4 and the repeated `login` moves into the vty helper. The clock rate comment moves with the serial interface. The `end` comment stays at the call site. The file header still says the list is one ordered list and that moving a line can misplace it, which remains true. I extend it to say the list is now assembled from per-mode blocks whose order, and the order inside them, must hold.

The helpers stay private and static and take the list as their only parameter. Nothing outside the class can see them, and the test suite refers to this class only through `TestLab154.class`. The public surface, the `testLabId` field and the JUnit lifecycle methods stay as they are, so the suite entry that lists this class is unaffected. The helpers use only `ArrayList`, which is already imported, so no new import is needed.

The check that matters is that grading and output comparison still pass exactly as before. Those are the existing assertions, and this restructuring leaves them untouched. If a block were ever reordered by mistake, the same comparison would catch it. Nothing is loosened, and the test keeps its single method.

@@ -1,7 +1,8 @@
 /*
  * Types a full starting configuration into router 0 of lab_154 as one ordered list, then stores
- * the output and grades it. The entries are sent in list order, and each line acts in the CLI mode
- * left by the lines before it, so moving a line can place it in the wrong mode.
+ * the output and grades it. The list is assembled from blocks, one per CLI context, appended in
+ * the order they are sent. Each line still acts in the CLI mode left by the lines before it, so
+ * moving a block, or a line inside a block, can place it in the wrong mode.
  */
 package test.icnd1.lab;
 
@@ -61,39 +62,16 @@
 		// Specify all commands
 		// ***************************
 		commands = new ArrayList<String []>();
-		commands.add(new String [] {"","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		// Privileged mode is requested here, and configure terminal comes only after the next
-		// entry, so inserting a command between them changes which prompt it answers.
-		commands.add(new String [] {"enable","ENTER"});
-		commands.add(new String [] {"ciscopress","ENTER"});
-		commands.add(new String [] {"configure terminal","ENTER"});
-		commands.add(new String [] {"hostname R1","ENTER"});		
-		commands.add(new String [] {"no ip domain-lookup","ENTER"});		
-		commands.add(new String [] {"enable secret ciscopress","ENTER"});		
-		commands.add(new String [] {"line console 0","ENTER"});		
-		commands.add(new String [] {"login","ENTER"});		
-		commands.add(new String [] {"password ciscopress","ENTER"});		
-		// vty 0 4 covers five virtual lines, 0 through 4. login appears again after the password
-		// line, and both entries stay in the vty context.
-		commands.add(new String [] {"line vty 0 4","ENTER"});		
-		commands.add(new String [] {"login","ENTER"});		
-		commands.add(new String [] {"password ciscopress","ENTER"});		
-		commands.add(new String [] {"login","ENTER"});		
-		commands.add(new String [] {"interface fastEthernet 0/0","ENTER"});		
-		commands.add(new String [] {"ip address 10.21.1.1 255.255.0.0","ENTER"});		
-		commands.add(new String [] {"description LAN connected to PC1","ENTER"});
-		commands.add(new String [] {"no shutdown","ENTER"});
-		commands.add(new String [] {"router ospf 10","ENTER"});
-		commands.add(new String [] {"network 10.0.0.0 0.255.255.255 area 0","ENTER"});
-		commands.add(new String [] {"interface serial 0/0/0","ENTER"});
-		// Rate is in bits per second: 1536000 is 1.536 Mbit/s.
-		commands.add(new String [] {"clock rate 1536000","ENTER"});
-		commands.add(new String [] {"ip address 10.22.1.1 255.255.0.0","ENTER"});
-		commands.add(new String [] {"no shutdown","ENTER"});
-		commands.add(new String [] {"description Serial link to R2","ENTER"});
+		// Each block starts in the mode the previous block leaves; keep them in this order.
+		addLogin(commands);
+		addGlobalSettings(commands);
+		addConsoleLine(commands);
+		addVtyLines(commands);
+		addLanInterface(commands);
+		addOspf(commands);
+		addSerialInterface(commands);
 		// end returns from configuration to privileged mode and closes the list.
-		commands.add(new String [] {"end","ENTER"});
+		addCommand(commands, "end");
 		TestLabUtils.executeCommands(commands,logs);
 
 		// store all logs
@@ -116,4 +94,85 @@
 	public void tearDown() throws Exception {
 		
 	}
+
+	/*
+	 * Appends one command followed by ENTER, the form every entry of this lab takes.
+	 */
+	private static void addCommand(ArrayList<String []> commands, String command) {
+		commands.add(new String [] {command,"ENTER"});
+	}
+
+	/*
+	 * Starts at the console prompt, answers the console password, then requests privileged mode
+	 * and answers its password. Leaves privileged mode.
+	 */
+	private static void addLogin(ArrayList<String []> commands) {
+		addCommand(commands, "");
+		addCommand(commands, "ciscopress");
+		// Privileged mode is requested here, and the next entry answers its password prompt,
+		// so inserting a command between them changes which prompt it answers.
+		addCommand(commands, "enable");
+		addCommand(commands, "ciscopress");
+	}
+
+	/*
+	 * Starts in privileged mode and enters global configuration. Leaves global configuration.
+	 */
+	private static void addGlobalSettings(ArrayList<String []> commands) {
+		addCommand(commands, "configure terminal");
+		addCommand(commands, "hostname R1");
+		addCommand(commands, "no ip domain-lookup");
+		addCommand(commands, "enable secret ciscopress");
+	}
+
+	/*
+	 * Starts in global configuration. Leaves line configuration for the console.
+	 */
+	private static void addConsoleLine(ArrayList<String []> commands) {
+		addCommand(commands, "line console 0");
+		addCommand(commands, "login");
+		addCommand(commands, "password ciscopress");
+	}
+
+	/*
+	 * Starts in console line configuration. Leaves line configuration for the virtual lines.
+	 */
+	private static void addVtyLines(ArrayList<String []> commands) {
+		// vty 0 4 covers five virtual lines, 0 through 4. login appears again after the password
+		// line, and both entries stay in the vty context.
+		addCommand(commands, "line vty 0 4");
+		addCommand(commands, "login");
+		addCommand(commands, "password ciscopress");
+		addCommand(commands, "login");
+	}
+
+	/*
+	 * Starts in vty line configuration. Leaves interface configuration for fastEthernet 0/0.
+	 */
+	private static void addLanInterface(ArrayList<String []> commands) {
+		addCommand(commands, "interface fastEthernet 0/0");
+		addCommand(commands, "ip address 10.21.1.1 255.255.0.0");
+		addCommand(commands, "description LAN connected to PC1");
+		addCommand(commands, "no shutdown");
+	}
+
+	/*
+	 * Starts in interface configuration. Leaves router configuration for OSPF process 10.
+	 */
+	private static void addOspf(ArrayList<String []> commands) {
+		addCommand(commands, "router ospf 10");
+		addCommand(commands, "network 10.0.0.0 0.255.255.255 area 0");
+	}
+
+	/*
+	 * Starts in router configuration. Leaves interface configuration for serial 0/0/0.
+	 */
+	private static void addSerialInterface(ArrayList<String []> commands) {
+		addCommand(commands, "interface serial 0/0/0");
+		// Rate is in bits per second: 1536000 is 1.536 Mbit/s.
+		addCommand(commands, "clock rate 1536000");
+		addCommand(commands, "ip address 10.22.1.1 255.255.0.0");
+		addCommand(commands, "no shutdown");
+		addCommand(commands, "description Serial link to R2");
+	}
 }
